New characters in the evaporate effect always fade in from the first to the last. That suits left-to-right prose, but not a ticker value whose last digits change most, or a short centred label that should open from its middle. Code that owns the animator should be able to choose whether the fade-in runs from the start, from the end, or from the centre outwards. In every order the text must finish solid and on its baseline, a running animation must not be disturbed, and anyone who chooses nothing must see today's effect with today's timing.

The order of the fade-in is fixed by one expression in the drawing loop. The alpha of a new character is 255 / baseDuration times the elapsed time minus baseDuration * i / charDelay, so the wait before a character appears is its index times the stagger. Nothing lets a caller influence that. The index serves as both position and turn, and what I need is to separate the two.

The same assumption appears in three other spots. startAnimation and init both compute the duration as baseDuration plus one stagger for each character after the first, and the climb of each new character divides by that same sum written out again. All of them encode that the last character to start is length - 1 steps behind the first. So the order cannot be swapped in the alpha line alone without checking what the other three rely on.

Running from the end is the easy case. The character at index waits length - 1 - index steps, the longest wait is still length - 1, and the total time does not move. From the centre is different: characters on both sides start together, so five characters wait 2, 1, 0, 1, 2 steps and four wait 1, 0, 0, 1. The integer expression Math.abs(2 * index - (length - 1)) / 2 gives both, with an odd length having one middle character and an even length a middle pair.

That makes the centre order genuinely shorter. Five characters need two stagger steps rather than four, so with the present values the animation should last 300 + 15 * 2 = 330 ms instead of 360. I could keep 360 ms and let the effect idle at the end, but then the finish would come 30 ms after the last character is already solid. Letting the duration follow the longest wait keeps the rule the code has now: the animation ends when the last character has finished fading.

If the duration shrinks, the climb has to use the same total. Were it still divided by the old sum, a five-character text from the centre would end at 330 / 360, about 0.92, and every freshly drawn character would stop roughly a twelfth of textHeight below the baseline. I therefore want one place that computes the total from the length, used by startAnimation, init and the climb alike. It takes the longest wait as the larger of the waits at the two ends of the text, which holds for all three orders.

Take a five-character text with no retained characters, 150 ms of animation time in. Today index 0 has alpha 0.85 * 150, truncated to 127, and index 4 has 0.85 * 90, truncated to 76. With the default order the new lines give the same two numbers, because the step is simply the index. From the end they trade places: index 0 is at 76 and index 4 at 127.

From the centre at the same 150 ms, index 2 is at 127, indexes 1 and 3 are at 114, and the two outer characters are at 102. At the end, 330 ms, the outer ones have had 330 - 30 = 300 ms, which is a full fade, and the climb ratio is 330 / 330. Nothing is left half transparent or below its line.

Changing the order during an animation needs care. The duration is computed once at the start, while the alpha is worked out in the drawing loop. If a caller moved from the centre order to the start order in mid-flight, a five-character text would still stop at 330 ms, but the last character would now wait 60 ms and end with only 270 ms of fade, alpha about 229. So I keep the requested order apart from the active one and copy it across in startAnimation, just before the duration is computed. A running animation finishes in the order it began with.

For the public shape I prefer a small enum over a boolean for reversal, since a boolean cannot express the centre and would need a second flag. A more open design, such as a caller-supplied function from index to delay, would force the total to be found by scanning every character and allow waits that make no sense. Three named orders cover the cases I have in mind. The setter belongs on the animator, because that is the class that owns the timing.

Existing callers are unaffected. The view creates the animator with its no-argument constructor, calls init and then animateText, and all of that stays as it is with the start order as default. Because the view keeps its animator in a private field, an app gets the choice only once the view passes it on; that is a separate step and I leave it out here. Empty text still counts as one character, so it still runs 300 ms in every order.

Characters that stay in place are skipped by the stayHere check before any alpha is computed, and I leave that alone. Their index still counts in the wait of the others, as it does today, so a mostly unchanged text has gaps in its stagger whichever order is chosen. Renumbering only the fresh characters would alter the default timing, which I do not want. The comments that speak of a per-character stagger and of each extra character adding time do need rewording, since under the centre order two characters share a step.

Tests should pin the waits for lengths 1, 4 and 5 in each order, most simply through the alphas passed to the canvas at a chosen progress. They should check durations of 360, 360 and 330 ms for five characters, and that at progress 1 every fresh character sits on the baseline, fully opaque to within a rounding unit. One more case should set a different order while an animation runs and confirm that it applies only from the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws an evaporate effect for HTextView text. Old characters that also appear in the new text
  * slide to their new slots, the other old characters fade out while rising, and new characters
- * fade in one after another while rising from one text height below the baseline. A ValueAnimator
+ * fade in one after another, beginning at the start, the end or the centre of the text, while
+ * rising from one text height below the baseline. A ValueAnimator
  * drives progress from 0 to 1 and invalidates the view each frame, and drawFrame repaints from
  * that progress.
  */
@@ -25,7 +26,23 @@
 public class EvaporateTextAnimator extends TextAnimator {
 
     /**
-     * The per-character stagger is baseDuration / charDelay ms, 15 ms with these values, and each
+     * The order in which new characters start to fade in.
+     */
+    public enum StaggerOrder {
+        /** First character first, the default. */
+        FROM_START,
+        /** Last character first. */
+        FROM_END,
+        /** Middle character, or middle pair, first, then outwards on both sides at once. */
+        FROM_CENTER
+    }
+
+    private StaggerOrder staggerOrder = StaggerOrder.FROM_START;
+    // The order of the current animation, the one that duration was computed for.
+    private StaggerOrder activeOrder = StaggerOrder.FROM_START;
+
+    /**
+     * Each step of the stagger takes baseDuration / charDelay ms, 15 ms with these values, and each
      * new character fades in over baseDuration ms.
      */
     float baseDuration = 300f;
@@ -54,11 +71,11 @@
 
     @Override
     protected void startAnimation(CharSequence text) {
-        int maxLength = this.text.length();
-        maxLength = maxLength <= 0 ? 1 : maxLength;
-        // Each extra character adds baseDuration / charDelay: 5 characters give 300 + 15 * 4 = 360
-        // ms, and empty text counts as 1 character, giving 300 ms.
-        duration = (long) (baseDuration + baseDuration / charDelay * (maxLength - 1));
+        activeOrder = staggerOrder;
+        // Each stagger step adds baseDuration / charDelay: 5 characters take 4 steps from either
+        // end, 300 + 15 * 4 = 360 ms, and 2 steps from the centre, 330 ms. Empty text counts as 1
+        // character, giving 300 ms.
+        duration = (long) totalDuration(this.text.length());
         animator.cancel();
         animator.setFloatValues(0, 1);
         animator.setDuration(duration);
@@ -86,9 +103,7 @@
             }
         });
 
-        int maxLength = text.length();
-        maxLength = maxLength <= 0 ? 1 : maxLength;
-        duration = (long) (baseDuration + baseDuration / charDelay * (maxLength - 1));
+        duration = (long) totalDuration(text.length());
 
     }
 
@@ -108,6 +123,39 @@
                 .length(), bounds);
         // The height of the whole new text sets how far old characters rise and new ones climb.
         textHeight = bounds.height();
+    }
+
+    /**
+     * Sets the order in which new characters fade in. It is read when an animation starts, so a
+     * running animation keeps the order it began with.
+     */
+    public void setStaggerOrder(StaggerOrder staggerOrder) {
+        this.staggerOrder = staggerOrder;
+    }
+
+    /**
+     * The number of stagger steps that the character at index waits before it starts to fade in,
+     * in a text of the given length.
+     */
+    private int staggerStep(int index, int length) {
+        if (activeOrder == StaggerOrder.FROM_END) {
+            return length - 1 - index;
+        }
+        if (activeOrder == StaggerOrder.FROM_CENTER) {
+            // 5 characters wait 2 1 0 1 2 steps, and 4 characters wait 1 0 0 1.
+            return Math.abs(2 * index - (length - 1)) / 2;
+        }
+        return index;
+    }
+
+    /**
+     * The time in ms until the last character of a text of the given length has faded in.
+     */
+    private float totalDuration(int length) {
+        int maxLength = length <= 0 ? 1 : length;
+        // In every order the longest wait is at one of the two ends of the text.
+        int lastStep = Math.max(staggerStep(0, maxLength), staggerStep(maxLength - 1, maxLength));
+        return baseDuration + baseDuration / charDelay * lastStep;
     }
 
     @Override
@@ -149,8 +197,9 @@
             if (i < text.length()) {
                 //  目标文字变实心
                 if (!CharacterUtils.stayHere(i, diffResults)) {
-                    // 按字符序号延迟淡入
-                    int alpha = (int) (255 / baseDuration * (progress * duration - baseDuration * i / charDelay));
+                    // 按淡入次序延迟淡入
+                    int step = staggerStep(i, text.length());
+                    int alpha = (int) (255 / baseDuration * (progress * duration - baseDuration * step / charDelay));
                     alpha = alpha > 255 ? 255 : alpha;
                     alpha = alpha < 0 ? 0 : alpha;
                     paint.setAlpha(alpha);
@@ -158,7 +207,7 @@
                     float animateLength = progress * duration;
                     // Normalised by the new text's own duration, so the character drops from y +
                     // textHeight to the baseline.
-                    float percent = animateLength / (baseDuration + baseDuration / charDelay * (text.length() - 1));
+                    float percent = animateLength / totalDuration(text.length());
                     int diff = textHeight;
                     float ws = paint.measureText("" + text.charAt(i));
                     canvas.drawText("" + text.charAt(i), 0, 1, offsetStart + (gapList.get(i) - ws) / 2, y + diff - percent * diff, paint);
